The restore-button ad tests cover the three sections unevenly. The test that a ready ad leads to the restored list runs for audio only. The test that a closed screen stays quiet leaves video out, and it only compares two counts, so a tap that opens nothing, or opens two screens, still passes for image. Audio, video and image should all get the same ad checks, and each should name the screen that must open and require it exactly once, including after returning from the restored list. The check on MainActivity stays. No test should leave open screens behind that could answer a later test's ad.

The header comment says that the scan, download and restored-list tests run for the audio, video and image sections, and that the ad tests run once. That is where the gap starts. restoreWithReadyAdOpensRestoredListWhenAdEnds builds AudioMainActivity and expects AudioMyRestoredActivity, so it says nothing about the other two sections. A section whose main screen forgets to open its list when the ad ends would only be noticed if that section happened to be audio.

closedScreenOpensNothingWhenALaterAdEnds goes a little further, because its map holds MainActivity, AudioMainActivity and ImageMainActivity. Video is absent from the map. I see no reason in these lines for leaving it out, so I treat it as an omission, although the video screen's real behaviour still has to be checked by running the new cases.

The second weakness is what the closed-screen test compares. opensAfterAd returns a number, and the test asserts only that the number is the same before and after a second instance is destroyed. Suppose the image screen opened nothing when its ad ends. Then opened is 0, the later call also gives 0, and assertEquals passes. Suppose instead that it opened the restored list twice per tap. The count is 2 both times, and the test passes again.

With the new checks, both of those examples fail. The taps give a list of class names, and the section case compares that list with a list that holds only the class name of section.restored. An image screen that opens nothing gives an empty list, and one that opens the list twice gives two entries. Neither equals a list of one. A screen that opens some other activity fails as well, which a count could never show.

The obvious small fix is to add a video entry to the map and a few more expected classes beside it. I decide against that, because the file already has a Section type with the main screen, the restored screen and the folders by name, and SectionTest already runs once per Section. A second hand-kept table of screens is how video was missed in the first place. Making SectionAdTest parameterized over SectionTest.sections() means that a section added there later gets the ad checks without anyone remembering to add it.

MainActivity does not fit that scheme, since it is not a section's screen and its tapped button is R.id.audio. Its check must not be lost, so it moves to a class of its own that runs once with RobolectricTestRunner. It uses the same closed-screen routine as the sections. For MainActivity I keep the comparison between the two taps, because nothing in these lines says which screen an ad there should lead to. The comparison is still sharper than before, since it now covers names as well as how many there are.

Running more ad cases makes leftover screens matter more. The ready flag is static, which the existing comment points out, and the listeners behind UnityAds are probably kept in static state too. The present ad tests never destroy main or open, and start in SectionTest hands back an activity without keeping its controller, so nothing can close it later. When one case only expects a single opened screen, an old instance from another case that still answers ads could add a second one and fail the wrong test.

So the screens need an owner. I move the storage set-up and start into an abstract base class that both parameterized classes and the MainActivity class extend. start keeps the ActivityController of each screen it sets up, and an @After method destroys whatever is still open. The destroy sequence is the same pause, stop and destroy that the closed-screen test uses today. JUnit runs inherited @Before and @After methods, so the tests in SectionTest keep calling start and storage as they do now.

close takes the activity and finds its controller by identity, because the tests work with activities and should not have to carry controllers around. It removes the controller from the list before destroying it, so the @After method does not destroy a screen twice. closeScreens iterates over a copy of the list, since close changes the list while the loop is running.

The tap itself becomes one helper, tapWithAd, which keeps the try and finally around the ready flag exactly as the two present copies have it. It returns the intents rather than their number, because a test can then start the next screen with the intent that the ad really produced. Reading the class name uses a safe call, so an intent without a component gives null and fails the comparison in a readable way instead of throwing.

Draining all started intents on each call remains important. The present comment in opensAfterAd explains that the count covers every screen and leaves none for the next call, and the new helper keeps that property. Reading only the first intent would hide a second screen and would let it leak into the next assertion.

For the restore case I also want to know that the list opened after an ad is usable. The test writes one file of the section's own type and one of another type into the restore folder before the tap, then starts section.restored with the intent from the ad and expects one row. For an image section this means that the image file is listed and the other file is not, on the path through the ad as well as on the direct path.

The other new case is the round trip. A user leaves the restored list with back, lands on a main screen again and taps restore again. The test follows the back intent, closes the two earlier screens and requires exactly one restored list when the new main screen's ad ends. If a destroyed screen kept answering ads, two entries would come back here. I close the earlier screens on purpose, because what two open main screens should do with one ad is not settled by these tests, and I do not want to pin it by accident.

Two things still have to be checked when this runs. The video and image screens have never been held to exactly one opened list, so a failure there would probably be a real fault in the screen rather than in the test. Destroying the scanned and restored screens at the end of each test is also new, so their onDestroy now runs. start also advances the main looper by 100 ms, which the ad tests did not do before, but that only gives posted start-up work the same chance to finish that the section tests already give it.

@@ -1,6 +1,6 @@
 /*
- * Runs the same scan, download and restored-list tests for the audio, video and image sections,
- * one Section row each, plus restore-button ad tests that run once. Each test gets an empty
+ * Runs the same scan, download, restored-list and restore-button ad tests for the audio, video and
+ * image sections, one Section row each, plus one ad test of MainActivity. Each test gets an empty
  * storage folder and media store from freshStorage, writes files there and registers their paths
  * as media store rows. It then starts screens by class name and checks the files on disk, the
  * intents and the toasts. Section names screens relative to the app package, so the image scanned
@@ -15,14 +15,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.brarofen.restoredata.codered.audio.AudioMainActivity
-import com.brarofen.restoredata.codered.audio.AudioMyRestoredActivity
-import com.brarofen.restoredata.codered.image.ImageMainActivity
 import com.unity3d.ads.UnityAds
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -55,9 +53,29 @@
 
 private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
-@RunWith(ParameterizedRobolectricTestRunner::class)
-class SectionTest(private val section: Section) {
-    private lateinit var storage: File
+/** Drains every started intent, oldest first, so that none is left for the next call. */
+private fun Activity.opened() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+private fun List<Intent>.names() = map { it.component?.className }
+
+/** Taps [button] while an ad is ready and returns the screens that the ad's end opens. */
+private fun Activity.tapWithAd(button: Int): List<Intent> {
+    val placement = getString(R.string.INTERSTITIAL_ADS)
+    // The ready flag is static, so it is cleared in finally even if the click throws, keeping
+    // it out of later tests.
+    UnityAds.setReady(placement, true)
+    try {
+        findViewById<View>(button).performClick()
+    } finally {
+        UnityAds.setReady(placement, false)
+    }
+    return opened()
+}
+
+/** Gives each test an empty storage folder and destroys the screens it started when it ends. */
+abstract class SectionScreenTest {
+    protected lateinit var storage: File
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @Before
     fun setUp() {
@@ -66,12 +84,44 @@
 
     // Sets up the activity, then runs the main looper 100 ms forward so posted start-up work has
     // run before the test looks at the screen.
-    private fun start(name: String, intent: Intent? = null): Activity {
-        val activity = Robolectric.buildActivity(activity(name), intent).setup().get()
+    protected fun start(name: String, intent: Intent? = null): Activity {
+        val controller = Robolectric.buildActivity(activity(name), intent).setup()
+        screens += controller
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return activity
-    }
-
+        return controller.get()
+    }
+
+    protected fun close(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens -= controller
+        controller.pause().stop().destroy()
+    }
+
+    // A screen left open could still answer an ad that ends in a later test.
+    @After
+    fun closeScreens() {
+        screens.toList().forEach { close(it.get()) }
+    }
+
+    /**
+     * Checks that a destroyed second instance of the screen adds nothing when the open instance's
+     * next ad ends. Returns the names of the screens that each ad's end opens.
+     */
+    protected fun checkClosedScreenOpensNothing(name: String, button: Int): List<String?> {
+        val open = start(name)
+        val opened = open.tapWithAd(button).names()
+        val closed = start(name)
+        closed.findViewById<View>(button).performClick()
+        // With no ad ready, the tap starts its screen at once.
+        assertNotNull(shadowOf(closed).nextStartedActivity)
+        close(closed)
+        assertEquals(name, opened, open.tapWithAd(button).names())
+        return opened
+    }
+}
+
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class SectionTest(private val section: Section) : SectionScreenTest() {
     @Test
     fun scanBacksUpMediaAndDownloadRestoresAListedFile() {
         val media = File(storage, "DCIM").apply { mkdirs() }
@@ -186,57 +236,51 @@
     }
 }
 
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class SectionAdTest(private val section: Section) : SectionScreenTest() {
+    /** What each ad's end must open: the section's restored list, exactly once. */
+    private val restoredOnce = listOf(activity(section.restored).name)
+
+    @Test
+    fun restoreWithReadyAdOpensRestoredListWhenAdEnds() {
+        File(storage, "${section.restore}/${section.kept}").apply { parentFile!!.mkdirs() }.writeText("restored")
+        File(storage, "${section.restore}/${section.skipped}").writeText("other")
+        val opened = start(section.main).tapWithAd(R.id.restore)
+        assertEquals(restoredOnce, opened.names())
+        // The list opened through the ad shows the section's own file and leaves out the other.
+        assertEquals(1, start(section.restored, opened.single()).list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun mainScreenReachedByBackOpensRestoredListOnceWhenItsAdEnds() {
+        val main = start(section.main)
+        val restored = start(section.restored, main.tapWithAd(R.id.restore).single())
+        restored.onBackPressed()
+        val back = restored.opened()
+        assertEquals(listOf(activity(section.main).name), back.names())
+        // Both earlier screens are gone, so only the new main screen may answer the next ad.
+        close(main)
+        close(restored)
+        assertEquals(restoredOnce, start(section.main, back.single()).tapWithAd(R.id.restore).names())
+    }
+
+    @Test
+    fun closedScreenOpensNothingWhenALaterAdEnds() {
+        assertEquals(restoredOnce, checkClosedScreenOpensNothing(section.main, R.id.restore))
+    }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun sections() = SectionTest.sections()
+    }
+}
+
+/** MainActivity belongs to no section, so its ad test runs once. */
 @RunWith(RobolectricTestRunner::class)
-class SectionAdTest {
-    @Test
-    fun restoreWithReadyAdOpensRestoredListWhenAdEnds() {
-        freshStorage()
-        val main = Robolectric.buildActivity(AudioMainActivity::class.java).setup().get()
-        val placement = main.getString(R.string.INTERSTITIAL_ADS)
-        // The ready flag is static, so it is cleared in finally even if the click throws, keeping
-        // it out of later tests.
-        UnityAds.setReady(placement, true)
-        try {
-            main.findViewById<View>(R.id.restore).performClick()
-        } finally {
-            UnityAds.setReady(placement, false)
-        }
-        // The ad's end opens the restored list exactly once; the second call finds nothing more.
-        assertEquals(AudioMyRestoredActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(main).nextStartedActivity)
-    }
-
-    /** Taps [button] while an ad is ready and counts the screens that the ad's end opens. */
-    private fun opensAfterAd(screen: Activity, button: Int): Int {
-        val placement = screen.getString(R.string.INTERSTITIAL_ADS)
-        UnityAds.setReady(placement, true)
-        try {
-            screen.findViewById<View>(button).performClick()
-        } finally {
-            UnityAds.setReady(placement, false)
-        }
-        // Drains every started intent, so the count covers all screens that this tap opened and
-        // leaves none for the next call.
-        return generateSequence { shadowOf(screen).nextStartedActivity }.count()
-    }
-
+class MainAdTest : SectionScreenTest() {
     @Test
     fun closedScreenOpensNothingWhenALaterAdEnds() {
-        freshStorage()
-        val buttons = mapOf(MainActivity::class.java to R.id.audio, AudioMainActivity::class.java to R.id.restore,
-            ImageMainActivity::class.java to R.id.restore)
-        for ((screen, button) in buttons) {
-            val open = Robolectric.buildActivity(screen).setup().get()
-            val opened = opensAfterAd(open, button)
-            // A second instance is built, tapped without an ad and destroyed. The open instance's
-            // next ad must still open the same number of screens, so the destroyed instance must
-            // add none.
-            val closed = Robolectric.buildActivity(screen).setup()
-            closed.get().findViewById<View>(button).performClick()
-            // With no ad ready, the tap starts its screen at once.
-            assertNotNull(shadowOf(closed.get()).nextStartedActivity)
-            closed.pause().stop().destroy()
-            assertEquals(screen.simpleName, opened, opensAfterAd(open, button))
-        }
-    }
-}
+        checkClosedScreenOpensNothing("MainActivity", R.id.audio)
+    }
+}
